The PySpark code generated for the multiclass evaluator does not behave like the node itself. With a blank prediction column it sets an empty column name instead of leaving Spark's default. It scores the label and prediction columns in whatever type they arrive, so text labels or integer predictions that the node can score make the script fail. It also prints six metrics and omits the weighted F-measure. The generated script should accept the same inputs and report the same seven metrics as the node, and the DataFrame it passes on must stay unchanged.

generatePysparkCode builds a Python snippet that is meant to stand in for running the node, but it has drifted from the Java side. It always writes a setPredictionCol line with whatever predictionCol holds, and it hands the raw input DataFrame variable to every evaluate call. The comment on predictionCol says that a null or blank value leaves Spark's evaluator at its own default, yet it promises this only for execute and evaluate. The generated script has no such rule, and there is no good reason for it to differ.

The blank case is the clearest failure. With predictionCol set to an empty string, the present lines emit evaluator.setPredictionCol(""), and the script then looks for a column with an empty name. With null, Java string concatenation emits evaluator.setPredictionCol("null"), which is just as wrong. Under the new lines neither input emits a setter at all, so PySpark's evaluator keeps its default of prediction. I use the same test that evaluate uses, non-null and non-empty after trimming, so a value of only spaces also counts as blank.

The second gap is types. Spark's multiclass evaluator insists on a double prediction column and a numeric label column. The Java evaluate casts the prediction column to DoubleType before scoring, and I expect it does the same for the label, which is worth confirming while I am there. The script does no cast, so a DataFrame with string labels such as "2", or with integer predictions, is rejected by the evaluator in Python. Casting in the script closes that gap.

Take a label column species, a prediction column pred, an input variable df1 and an output variable df2. Today the accuracy line reads evaluator.evaluate(df1, {evaluator.metricName: 'accuracy'}). With the new lines the script first binds df2_eval to df1 with species cast to double, then rebinds df2_eval with pred cast to double, and the accuracy line scores df2_eval. A label "2" is therefore read as 2.0, and an integer prediction 1 as 1.0. If pred is blank instead, only the species cast is written and the setter is left out.

I could cast in place on the input variable, which would be shorter. That would leak the converted columns to whatever follows, because the script ends by binding the output variable to the input one. A separate variable keeps the passed-on data exactly as it came. Deriving its name from the output variable keeps it distinct between nodes in one script, as long as output variables are themselves distinct. The cast is written by a small private helper next to evaluate, since the label and prediction lines have the same shape, and being neighbours should make it harder for the two sides to drift again. It uses the string type name "double", so the script needs no extra import.

The third gap is the missing metric. The script prints accuracy, F1, weighted precision, weighted recall and the two weighted rates. The node most likely also reports weightedFMeasure, which Spark's evaluator accepts as a metric name, so I add it as the last printed line. The six existing lines keep their labels and order, so anyone reading the script's output sees one more line at the end and nothing moved.

Some limits stay on purpose. When predictionCol is blank, the default prediction column is not cast, which matches how evaluate skips that cast. Label text that is not a number becomes null under Spark's non-ANSI cast rules, just as a DoubleType cast does in Java. Column names still go into double quotes as given, and I leave that convention alone.

A test can work on the generated text alone. With ordinary column names it should find the setter, both casts and seven evaluate calls on the derived variable, and still see the output variable bound to the input one. With null, empty and whitespace-only predictionCol it should find no setPredictionCol and exactly one cast, the one on the label. The comments on predictionCol and at the top of the generator need to follow, since one leaves out the generated code and the other speaks of six metrics on the input variable.

@@ -52,8 +52,8 @@
 	public String labelCol;
 
 	/**
-	 * When null or blank, execute and evaluate leave Spark's evaluator at its own default
-	 * prediction column instead of setting this one.
+	 * When null or blank, execute, evaluate and the generated PySpark code leave Spark's
+	 * evaluator at its own default prediction column instead of setting this one.
 	 */
 	public String predictionCol = "prediction";
     
@@ -152,23 +152,36 @@
 
 
         // Emits Python that builds an evaluator on the same label and prediction columns and
-        // prints six metrics, each a separate evaluate call on the input DataFrame variable;
-        // column names are placed inside double quotes as given.
+        // prints seven metrics, each a separate evaluate call on a copy of the input DataFrame
+        // whose scored columns are cast to double; column names are placed inside double quotes
+        // as given.
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outDF = CodeGenerationUtil.getoutputdf(wf, this);
 
         String stmt = "from pyspark.ml.evaluation import MulticlassClassificationEvaluator \n";
         stmt += "evaluator = MulticlassClassificationEvaluator() \n";
         stmt += "evaluator.setLabelCol(\"" + labelCol + "\") \n";
-        stmt += "evaluator.setPredictionCol(\"" + predictionCol + "\") \n";
+        // A blank prediction column keeps the evaluator's default, as in execute and evaluate.
+        boolean hasPredictionCol = predictionCol != null && predictionCol.trim().length() > 0;
+        if (hasPredictionCol) {
+            stmt += "evaluator.setPredictionCol(\"" + predictionCol + "\") \n";
+        }
+
+        // The casts go to a separate variable, so the data passed on keeps its column types.
+        String evalDF = outDF + "_eval";
+        stmt += pysparkCastToDouble(evalDF, inputDF, labelCol);
+        if (hasPredictionCol) {
+            stmt += pysparkCastToDouble(evalDF, evalDF, predictionCol);
+        }
 
         stmt += "print('Evaluation Metrics:') \n";
-        stmt += "print('Accuracy:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'accuracy'})) \n";
-        stmt += "print('F1 Score:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'f1'})) \n";
-        stmt += "print('Weighted Precision:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'weightedPrecision'})) \n";
-        stmt += "print('Weighted Recall:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'weightedRecall'})) \n";
-        stmt += "print('Weighted True Positive Rate:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'weightedTruePositiveRate'})) \n";
-        stmt += "print('Weighted False Positive Rate:', evaluator.evaluate(" + inputDF + ", {evaluator.metricName: 'weightedFalsePositiveRate'})) \n";
+        stmt += "print('Accuracy:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'accuracy'})) \n";
+        stmt += "print('F1 Score:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'f1'})) \n";
+        stmt += "print('Weighted Precision:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'weightedPrecision'})) \n";
+        stmt += "print('Weighted Recall:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'weightedRecall'})) \n";
+        stmt += "print('Weighted True Positive Rate:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'weightedTruePositiveRate'})) \n";
+        stmt += "print('Weighted False Positive Rate:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'weightedFalsePositiveRate'})) \n";
+        stmt += "print('Weighted F Measure:', evaluator.evaluate(" + evalDF + ", {evaluator.metricName: 'weightedFMeasure'})) \n";
 
 
         // The evaluator leaves the data as it is, so the output DataFrame variable is just bound
@@ -381,6 +394,14 @@
         return mcce.evaluate(evalDf);
     }
 
+    /**
+     * Python line that binds targetDF to sourceDF with one column cast to double, the generated
+     * counterpart of the casts in evaluate.
+     */
+    private static String pysparkCastToDouble(String targetDF, String sourceDF, String column) {
+        return targetDF + " = " + sourceDF + ".withColumn(\"" + column + "\", " + sourceDF + "[\"" + column + "\"].cast(\"double\")) \n";
+    }
+
 	/**
 	 * Packs the metrics and the confusion-matrix string as name-value pairs for the evaluation
 	 * record; entries keep the order added here, with WeightedFMeasure last.
